Evaluation rows respond only to a plain tap, so a screen cannot offer a secondary action such as a preview or context menu on an item. Let screens optionally react to a long press on an item row, leaving screens that don't ask for it unchanged.

Each child row gets its EvaluationItem as the view tag and the one itemClickListener from the constructor, and that is the only gesture wired up. A screen that wants a second action per item has nowhere to hook it in. Listening on the surrounding list is unlikely to help: the child rows are clickable themselves, so they probably take the touch first, and a list position would identify only the category, not the item inside it.

I want the long press handled on the same child view, so the handler can read the item from the tag just as the click handler does. An extra constructor parameter would force a choice on everyone; the existing screens all build the adapter with a list and a click listener. An optional setter leaves that construction alone. The listener is attached while a row is being built, so calling the setter later does not alter rows that already exist. I prefer to state that in the setter's comment, since setting it right after construction is the natural use.

The null case needs care. On Android, setOnLongClickListener marks a view long-clickable even when handed null, so passing an unset field straight through would change every row. I therefore attach it only when one was supplied.

Take a row tagged with item A, held and then released. Today no long-press callback exists, and the release runs itemClickListener with that row. With a long-press listener that returns true, it receives the same view, getTag() gives A, and no click follows; if it returns false, the click still comes on release. With none set, the hold behaves as today. A test should build one row without the setter and check that its children are not long-clickable, then build one with it and check that performLongClick on the second child delivers the second item's tag.

@@ -28,11 +28,22 @@
      */
     private final List items;
     private final View.OnClickListener itemClickListener;
+    /** Null unless the caller wants long presses on the child rows. */
+    private View.OnLongClickListener itemLongClickListener;
 
     public EvaluationAdapter( List items, View.OnClickListener itemClickListener) {
         super();
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on the child rows. As with clicks, the pressed
+     * view carries its EvaluationItem as the tag. Only rows built after this call are affected, so
+     * set it before handing the adapter to a list.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -75,6 +86,11 @@
             // row of every category.
             v.setTag(item);
             v.setOnClickListener(itemClickListener);
+            if (itemLongClickListener != null) {
+                // Setting even a null listener would make the row long-clickable, so it is
+                // attached only when the caller supplied one.
+                v.setOnLongClickListener(itemLongClickListener);
+            }
             TextView itemName = v.findViewById(R.id.tv_name);
             itemName.setText(((EvaluationItem) category.getItems().get(i)).getName());
             linearLayout.addView(v);
